An agent upgrade should stop early when its worker thread is interrupted, and for no other reason. Today a version check that merely times out, which is likely while the agent restarts, abandons the wait as though someone had interrupted it, and neither success nor failure is reported. Conversely, an interrupt during the transfer or upgrade call is logged as an upgrade error, and one that arrives while the external tool is running goes unnoticed until the tool closes its output. Timeouts should count as failed checks. Real interrupts should be reported as interruptions, with the underlying message, and the tool must not be left running.

The core of this is a quirk of the Java exception hierarchy. `SocketTimeoutException` extends `InterruptedIOException`, although nothing has interrupted the thread when a socket gives up waiting. The version poll has a handler for `InterruptedIOException` that builds an `InterruptedException` and throws it, and its comment shows that only a genuine interrupt is meant. In practice the handler also takes every read or connect timeout that surfaces as a `SocketTimeoutException`.

That matters because of when the poll runs. The agent has just been told to upgrade, so it is probably restarting during the first checks. An unresponsive host is the normal case there, and a timeout is one of the ordinary ways of seeing it. A refused connection is a plain `IOException` and is swallowed as one failed poll, while a timeout for the same underlying reason ends the whole wait.

Take a first check that throws `SocketTimeoutException` with the message "Read timed out". At present `versionCheckCount` is 1, the `InterruptedIOException` handler matches, and an `InterruptedException` without a message leaves the method. The other 49 checks allowed by the constants never happen, and an agent that comes back ten seconds later is never seen. Under the new lines the same exception reaches the `IOException` handler, `throwIfInterrupted` finds no interrupt and returns, and the loop goes on to the second check with `upgradeComplete` still false.

The transfer and the upgrade call have the opposite fault. Their handler catches `IOException` as a whole, so a true `InterruptedIOException` from either call is logged as an error upgrading the agent, while an interrupt a moment later, during the wait, goes to the outer catch at info level. The same event should not be described in two ways depending on which line was running. I let that handler ask the same question first and keep the error log for everything else, so a timeout in the transfer is still an error and still skips the wait.

So both places need one rule for what counts as an interrupt. The simplest would be a separate catch for `SocketTimeoutException` ahead of the existing one, but that would be repeated in each place and would miss a timeout wrapped in another `InterruptedIOException`. Some HTTP libraries report connect timeouts that way. I don't know that this client does, but following the cause chain takes only a few lines, so `isTimeout` does that.

Relying only on the thread's interrupt flag is the other tempting rule, and it is not sufficient. Piped streams, for instance, catch an `InterruptedException` and throw an `InterruptedIOException` in its place, by which time the flag is already clear. The rule therefore has two halves: a set flag always means an interrupt, and without it an `InterruptedIOException` means one unless a timeout lies behind it.

The flag half also covers the reverse case. A channel closed by an interrupt throws `ClosedByInterruptException`, which is an `IOException` but not an `InterruptedIOException`, and leaves the flag set. If the flag is set and the call happens to time out as well, the interrupt wins, because somebody has asked this thread to stop. I use `Thread.interrupted()` rather than `isInterrupted()`, so the flag is cleared when the `InterruptedException` is thrown, which is the usual convention and spares the cleanup from running on a thread that still looks interrupted.

The new exception carries the message of the IO error and keeps that error as its cause. The present conversion uses the constructor without a message, so anything that prints the message gets null. Since an interrupted transfer now loses its error entry with the stack trace, passing the message on matters more than it did.

The external tool has its own form of the problem. `getOutputString` reads standard output to the end on the worker thread, and a blocking read from a process pipe does not respond to an interrupt. The code that destroys the child sits around `waitFor`, which is reached only after the output has ended, so normally when the tool is finishing anyway. If the tool hangs with its output open, an interrupt does nothing at all. If it has already exited by then, `waitFor` may return without noticing the flag.

For a concrete case, suppose the tool stalls for an hour after printing one line and the worker is interrupted in the first minute. Today the thread stays in the read for the rest of the hour. With the read on a thread of its own, the worker is in `Future.get()`, which throws `InterruptedException` straight away. The finally block sees that `exited` is false and destroys the child, which also ends the streams the readers are blocked on.

`Processes` already offers a future for the error stream and may have a counterpart for output, but I would have to check that. A `FutureTask` around the `getOutputString` call already in use needs no such assumption. The thread is a daemon, so a reader stuck on a pipe held open by some grandchild process cannot keep the server from shutting down. I keep the order of output first, then `waitFor`, so the output is still logged before the exit code is looked at, and neither pipe can fill up and stall the child.

Moving the read must not change how its failures appear. `Future.get()` wraps them in an `ExecutionException`, so `getOutput` unwraps an `IOException`, a `RuntimeException` or an `Error` and throws it as the direct call would have. One thing does improve: a failed read currently leaves the method with the child still running, whereas the finally block now destroys it for any exit before `waitFor` has returned. Once it has returned, the child is gone and an interrupt during `errorFuture.get()` has nothing to clean up.

Two things I leave alone. Because timeouts no longer end the wait, fifty slow calls can stretch it well past 280 seconds. The comment on the constants already excludes call time from that figure, so I only state there that a timed-out call uses up one check, and do not introduce a deadline. I also don't set the interrupt flag again at the end of the run: the runnable is handed to a thread pool through `execute`, and the pool probably manages its own workers' interrupt state.

A test should pin the distinction from both sides. A client whose `getVersion` throws `SocketTimeoutException` once and then returns the expected version must lead to a success after two checks, and one that throws a bare `InterruptedIOException` must stop at the first. An `InterruptedIOException` from the transfer should produce no error entry, while a timeout there should. For the tool, a child that keeps its output open should be dead shortly after the worker is interrupted. The fixed 30 second initial sleep makes the polling cases slow, which I accept rather than opening up the constants for this.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 class UpgradeRunnable implements Runnable {
 
@@ -35,7 +38,8 @@
     private final AgentUpgradeServiceServer agentUpgradeServiceServer;
     /**
      * Together these bound the version wait: 30 s, then up to 50 checks 5 s apart, giving about 30
-     * + 50 × 5 = 280 s plus the time taken by the calls.
+     * + 50 × 5 = 280 s plus the time taken by the calls. A call that times out uses up one check
+     * like any other failed call.
      */
     private final long initialSleepPeriod = 30000; // 30 seconds
     private final long pollPeriod = 5000; // 5 seconds
@@ -83,7 +87,8 @@
                             AgentUpgradeServiceServer.log.info("Upgrading agent " + agent.getName() + " (" + agent.getEndpointId() + ")");
                             remote.transferUpgrade();
                             // An IOException or InternalServiceException from transferUpgrade or
-                            // upgrade() is logged below, and the version wait is skipped.
+                            // upgrade() skips the version wait and is logged below, unless it
+                            // stems from an interrupt.
                             agentClient.upgrade();
 
                             // InterruptedException from the wait passes the inner handlers and is
@@ -91,6 +96,9 @@
                             waitForUpgradeCompletion(agentClient);
                         }
                         catch (IOException e) {
+                            // An interrupted transfer or upgrade call goes to the outer catch, just
+                            // like an interrupted wait. A timeout is an upgrade error.
+                            throwIfInterrupted(e);
                             AgentUpgradeServiceServer.log.error("Error upgrading agent " + agent.getName() + ": " +
                                   e.getMessage(), e);
                         }
@@ -146,16 +154,13 @@
 
             versionCheckCount++;
             try {
-                // IOException and InternalServiceException from the version call are swallowed, so
-                // a failed check only uses up one poll.
+                // IOException, timeouts included, and InternalServiceException from the version
+                // call are swallowed, so a failed check only uses up one poll.
                 upgradeComplete = AnthillVersion.getInstance().getAvailableAgentVersion().equals(client.getVersion());
-            } catch (InterruptedIOException e) {
-                // An interrupted IO call becomes InterruptedException with the IO error as cause,
-                // which ends the wait instead of counting as a failed poll.
-                InterruptedException ex = new InterruptedException();
-                ex.initCause(e);
-                throw ex;
             } catch (IOException e) {
+                // The agent may well not answer while it restarts, so only a real interrupt ends
+                // the wait instead of counting as a failed poll.
+                throwIfInterrupted(e);
             } catch (InternalServiceException e) {
             }
         }
@@ -168,8 +173,40 @@
     }
 
     /**
+     * Throws an InterruptedException if the given IO error stems from an interrupt of the current
+     * thread, and returns normally otherwise.
+     * @param e The IO error to examine; it becomes the cause of the exception thrown.
+     * @throws InterruptedException
+     */
+    private void throwIfInterrupted(IOException e) throws InterruptedException {
+        // Some calls leave the interrupt flag set, others clear it and only throw an
+        // InterruptedIOException, so both have to be considered. The flag is cleared here, as
+        // usual when an InterruptedException is thrown.
+        boolean interrupted = Thread.interrupted();
+        if (interrupted || (e instanceof InterruptedIOException && !isTimeout(e))) {
+            InterruptedException ex = new InterruptedException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException although no thread was interrupted, so
+     * timeouts have to be told apart explicitly, including those wrapped in another exception.
+     */
+    private boolean isTimeout(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the external upgrade tool as a child process and waits for it; a non-zero exit is
-     * logged rather than thrown.
+     * logged rather than thrown. The child is destroyed if this thread is interrupted or the
+     * output cannot be read before the child has exited.
      */
     private void upgrade35Agent(Agent agent) throws IOException, InterruptedException, GeneralSecurityException {
         Processes processes = new Processes();
@@ -228,20 +265,25 @@
         // build and run process
         ProcessBuilder builder = new ProcessBuilder(command);
         Process process = builder.start();
-        // Standard error is collected in the background while standard output is read to its end
-        // on this thread, so neither pipe can fill up and stall the child.
-        Future<String> errorFuture = processes.getErrorStringFuture(process);
-        String output = processes.getOutputString(process);
-        AgentUpgradeServiceServer.log.info(output);
-
+        Future<String> errorFuture;
         int exitCode;
+        boolean exited = false;
         try {
-            // If interrupted while waiting, the child is destroyed before the exception is
-            // rethrown to run().
+            // Both streams are collected in the background, so neither pipe can fill up and stall
+            // the child, and this thread only waits in calls that respond to an interrupt.
+            errorFuture = processes.getErrorStringFuture(process);
+            Future<String> outputFuture = readOutputInBackground(processes, process);
+            String output = getOutput(outputFuture);
+            AgentUpgradeServiceServer.log.info(output);
+
             exitCode = process.waitFor();
-        } catch (InterruptedException e) {
-            process.destroy();
-            throw e;
+            exited = true;
+        } finally {
+            // If interrupted or failed before the child has exited, the child is destroyed before
+            // the exception reaches run(). This also ends the streams being read.
+            if (!exited) {
+                process.destroy();
+            }
         }
 
         // process exited badly, log upgrade error
@@ -256,4 +298,42 @@
             }
         }
     }
+
+    /**
+     * Reads the standard output of the process to its end on a separate thread, because a blocking
+     * read from the process does not respond to an interrupt.
+     */
+    private Future<String> readOutputInBackground(final Processes processes, final Process process) {
+        FutureTask<String> outputTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return processes.getOutputString(process);
+            }
+        });
+        Thread reader = new Thread(outputTask, Thread.currentThread().getName() + " output");
+        reader.setDaemon(true);
+        reader.start();
+        return outputTask;
+    }
+
+    /**
+     * Waits for the output and throws a failure to read it as if it had been read on this thread.
+     */
+    private String getOutput(Future<String> outputFuture) throws IOException, InterruptedException {
+        try {
+            return outputFuture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Exception while reading upgrade process output", cause);
+        }
+    }
 }
